On the home scene a single press of the back key closes the game straight away. One stray tap on the back button, easy to make in a landscape game held in both hands, throws the player out with no warning. The home scene should ask for a second back press within a short time before leaving, and show a brief hint after the first press. Back presses on the other scenes should behave exactly as they do now. An old press from an earlier visit to the home scene, or from before the app was paused, must never count as the confirming one.

Today `onKeyDown` reads the current scene id from the scene's user data and switches on it. The `Constants.HOME_SCENE` case calls `finish()` directly. Because of the `onDestroy` override, finishing this activity also ends the process through `System.exit(0)`, so the whole game is gone. Every back press reaching the home scene ends the game, with no confirmation and no feedback.

The other cases use `setScene` to move back one level: level select goes to home, and game or level complete go to level select. Those steps are cheap to undo, so they can stay as they are. Exiting from the home scene is the only back action that cannot be undone, and it is the one to guard.

I want the familiar "press back again to exit" behaviour. The first back press on the home scene shows a short platform `Toast` and records the time. A second press within a fixed window calls `finish()`. A press after the window has passed counts as a new first press. For the window I add a `private static final long EXIT_CONFIRM_WINDOW_MS = 2000` next to the existing fields, along with a `lastBackPressTime` field where 0 means no pending press. The logic goes into a small private `confirmExit()` method placed right after `onKeyDown`, and the home case calls it instead of `finish()`. `onKeyDown` keeps returning `true` for the back key on every scene, so the press is still consumed, and the existing comment about that stays accurate.

I also considered a modal dialog, or a dedicated confirmation scene built like the others through `setScene`. A dialog sits outside the AndEngine surface and needs extra lifecycle care. A new scene would need a new id in `Constants`, which I cannot add from this file, plus its own textures. A timed second press needs only the clock, one field and a toast, and it fits a file that already leans on the platform.

The stale-press risk is real. If the timestamp survived scene changes, a player could press back on home (toast shown), tap into level select, and press back to return home, all within two seconds. The next back press would then exit at once, even though it is only the first press since arriving at home. So `setScene` clears `lastBackPressTime` right after `mScene.clearScene()`, because every scene change passes through there. The scenes call `setScene` from their own handlers, and that is probably the engine's update thread rather than the UI thread. For that reason I declare the field `volatile`, so a reset from that thread is seen whole by the UI thread, which handles the key. `onPause` also clears it, next to its `musicplay=0` reset. Pressing back once, switching away and coming straight back should not leave an armed exit behind.

`confirmExit()` treats a timestamp of 0 as "nothing pending" and compares `now - lastBackPressTime` against the window with `<=`. When it does finish, it first resets the field to 0. `finish()` may not tear everything down instantly, and a third press arriving meanwhile should not call `finish()` again on a half-closed activity. The toast is made with `this` as context. Key events arrive on the UI thread, so showing it from `onKeyDown` is safe. The message is a plain literal because this file uses no string resources.

Here are concrete values. Suppose the player is on the home scene and presses back at time t. The current code calls `finish()` immediately. The new code finds `lastBackPressTime` at 0, stores t and shows the hint. A second press at t+1500 gives a difference of 1500. That is within 2000, so the field is reset and `finish()` runs. If the second press instead comes at t+2500, the difference is 2500, which is over the window. The press becomes a fresh first press: it stores t+2500 and shows the hint again.

Nothing a caller can see changes apart from the home-scene exit. The scenes still call `setScene` with the same ids and get the same scenes. An id with no case, such as the loading scene's, still re-sets the cleared scene as before, and now it also resets the pending exit, which is harmless. The back key on level select, game and level complete still calls `setScene` with the same targets. Music pause and resume through `musicplay` stay exactly as they are; the only addition in `onPause` is the one reset.

I also add a sentence to the header comment, so that its summary of back-key behaviour mentions the confirmation on the home scene.

A test should pin down several things. One back press on home must not finish the activity. Two presses within the window must finish it. Two presses further apart than the window must not. A `setScene` call, or an `onPause`, between two quick presses must stop the second press from exiting. Back presses on the other scenes must still move to the same target scenes as before.

@@ -3,6 +3,8 @@
  * audio and preference managers, and shows a loading scene first. Every later scene change,
  * including those from the back key, goes through setScene, which clears the outgoing scene before
  * building the next. onPause and onResume share musicplay to restart whichever track was playing.
+ * Leaving the game from the home scene takes two back presses close together, so one stray press
+ * only shows a hint.
  */
 package com.example.tanzen;
 
@@ -10,6 +12,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.tanzen.common.Constants;
 import com.example.tanzen.manager.AudioManager;
@@ -40,6 +43,14 @@
 	 * 0 means nothing to resume; 1, 2 and 3 stand for levelselect, gameMusic and levelcomplete.
 	 */
 	private int musicplay=0;
+	/**
+	 * How long, in milliseconds, a first back press on the home scene stays armed for exiting.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Time of the first back press on the home scene, or 0 when no exit is pending.
+	 */
+	private volatile long lastBackPressTime = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -82,6 +93,8 @@
 		// Only when sound is on. The first playing track in this order is the one paused and
 		// recorded, so at most one is tracked; a pause that finds none records none.
 		musicplay=0;
+		// A back press from before the pause must not confirm an exit after it.
+		lastBackPressTime = 0;
 		if (dataManager.getSoundValue())
 		{
 			if(audioManager.levelselect.isPlaying()) {
@@ -116,6 +129,9 @@
 		// An id with no case, such as LOADING_SCENE, leaves the just-cleared scene current and
 		// sets it on the engine again.
 		mScene.clearScene();
+		// Any scene change drops a pending exit, so only presses made on the home scene in a row
+		// can leave the game.
+		lastBackPressTime = 0;
 
 		switch (sceneId) {
 		case Constants.HOME_SCENE:
@@ -152,7 +168,7 @@
 			keyDown = true;
 			switch (curSceneId) {
 			case Constants.HOME_SCENE:
-				finish();
+				confirmExit();
 				break;
 			case Constants.LEVEL_SELECT_SCENE:
 				setScene(Constants.HOME_SCENE);
@@ -166,6 +182,23 @@
 			}
 		}
 		return keyDown;
+	}
+
+	/**
+	 * Leaves the game only on a second back press within EXIT_CONFIRM_WINDOW_MS; the first press
+	 * just shows a hint, so a stray press on the home scene does not close the game.
+	 */
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
